The page render time and markup size averages cover every event since the module was created. On a portal that has been running for a while, each new event barely moves them, so a recent slowdown or a jump in page size stays hidden. The login average already follows recent logins only.

Please let the embedding code call setAverageWindow(int) on the module to base both averages on that many of the latest events. Setting a window starts both averages afresh, and zero or less means cumulative. Without the call, the figures must stay exactly as they are today.

Both calledPageRenderd and generatedMarkup keep a running count and a running sum, and publish the sum divided by the count after each event. The comment in the render method says outright that this average is cumulative over every render since the module was created, and that it is not windowed like the login average. The arithmetic is correct, but it answers a question about the whole lifetime of the module, while someone watching a performance statistic usually wants to know how things are now.

The cause is simply that the divisor only grows. Take renders of 100, 100, 100, 900 and 900. The present lines publish 300 after the fourth and 420 after the fifth, although the last two both took 900. With a window of 2, the fourth gives (100 + 900) / 2 = 500 and the fifth gives 900. After a hundred thousand quick renders the contrast is far stronger: a few slow ones would hardly register in the cumulative figure at all.

I don't want to switch the averages to a window unconditionally. The service class that reports page renders and markup sizes to this module gets cumulative figures today, and anyone comparing them over time would see them change meaning without having asked. So the window is an option that starts switched off: both buffers are null at first, and while they are null the published expression is the same division as before. Reusing BUFFERSIZE as a fixed length would also be too rigid, because renders and markup fragments probably arrive much more often than logins, and a useful length depends on the load.

One setting covers both averages. They are the same kind of figure, computed the same way, and having one follow recent events while the other covers the whole lifetime would be confusing side by side. Each still needs its own buffer and its own count, since the two events arrive independently and either statistic may be registered without the other. The arithmetic they share goes into one private helper, so slot choice and divisor cannot drift apart between the two methods.

For the helper I store the value in the slot given by the count modulo the buffer length and then add up the whole buffer. Keeping a rolling sum and subtracting the displaced value would be cheaper, but these methods take no lock, and one lost update would then skew the windowed sum for good. Adding up the buffer each time lets a bad value fall out once its slot is overwritten. The price is a loop per event proportional to the window, which is worth stating in the method comment so that nobody picks an enormous size.

The early events need care. Until the buffer is full, the unused slots hold 0, which is harmless in the sum but must not count in the divisor, so the divisor is the smaller of the count and the buffer length. With a window of 3, a first markup of 6000 goes to slot 1 and publishes 6000 / 1 = 6000, not 2000. A second one of 2000 gives 8000 / 2 = 4000. The count is raised before the helper runs, so the divisor is at least 1.

Changing the window has to reset the counts and sums as well. If an old count of 1000 met a fresh buffer, the divisor would be the full length at once while most slots were still 0, and the average would collapse. Starting again also gives a clear meaning to going back to cumulative with zero or a negative size: the mean since that call. The reset is not synchronised with reporting, so the method comment asks for it to be called before events are reported.

Tests should pin down that without a window 100, 100, 100, 900, 900 still ends at 420, and that a window of 2 ends at 900. They should also cover a partly filled window, a window of 1 that always publishes the latest value, and a return to cumulative after a window. Each needs both statistics registered and a level above zero, because the reporting methods skip an average whose statistic is not registered and return early at a level of zero or below. The two comments that call these averages cumulative have to be reworded as well, since that becomes only the default.

@@ -99,6 +99,13 @@
      * Ring buffer holding the durations of the most recent BUFFERSIZE logins.
      */
     private long[]    loginBuffer           = new long[BUFFERSIZE];
+
+    /**
+     * Ring buffers for the latest page render times and markup sizes. While they are null, the
+     * two averages are cumulative; see setAverageWindow.
+     */
+    private long[]    pageRenderBuffer      = null;
+    private long[]    portletMarkupBuffer   = null;
 
     // values for % calculation
     private long     totalRequestTime      = 1;
@@ -134,6 +141,33 @@
 
 
 
+    /**
+     * Bases the page render time and markup size averages on the latest size events each. Zero or
+     * less makes them cumulative, which is the default. Both averages start afresh, so call this
+     * before events are reported. Every event adds up the whole window, so keep it moderate.
+     */
+    public void setAverageWindow(int size) {
+	pageRenderCount = 0;
+	pageRenderTime = 0;
+	portletRenderCount = 0;
+	portletRenderSize = 0;
+	pageRenderBuffer = (size > 0) ? new long[size] : null;
+	portletMarkupBuffer = (size > 0) ? new long[size] : null;
+    }
+
+    /**
+     * Stores value as event number count (the first is 1) and returns the average over the buffer.
+     * Slots not used yet hold 0 and are left out of the divisor.
+     */
+    private double windowAverage(long[] buffer, long count, long value) {
+	buffer[(int)(count % buffer.length)] = value;
+	long sum = 0;
+	for (int i=0 ; i<buffer.length ; i++) {
+	    sum += buffer[i];
+	}
+	return ((double) sum)/((double) Math.min(count, buffer.length));
+    }
+
     // handle long events
     protected boolean longCreated(SpdLong data) {
 	if (tc.isDebugEnabled()) {
@@ -469,14 +503,15 @@
 		     duration+
 		     ")");
 	}
-	// The average is cumulative over every render since the module was created; it is not windowed
-	// like the login average.
+	// The average is cumulative over every render unless setAverageWindow has set a window; then
+	// it covers only the latest renders.
 	if (sgPageRenderTimeAvg != null) {
 	    pageRenderCount++;
 	    pageRenderTime += duration;
 
-	    sgPageRenderTimeAvg.set(
-	         ((double) pageRenderTime)/((double) pageRenderCount));
+	    sgPageRenderTimeAvg.set((pageRenderBuffer != null)
+	         ? windowAverage(pageRenderBuffer, pageRenderCount, duration)
+	         : ((double) pageRenderTime)/((double) pageRenderCount));
 	}
     }
 
@@ -488,13 +523,14 @@
 		     size+
 		     ")");
 	}
-	// Cumulative mean markup size, computed the same way as the page render average.
+	// Mean markup size, cumulative or windowed in the same way as the page render average.
 	if (sgPortletMarkupSizeAvg != null) {
 	    portletRenderCount++;
 	    portletRenderSize += size;
 
-	    sgPortletMarkupSizeAvg.set(
-	         ((double) portletRenderSize)/((double) portletRenderCount));
+	    sgPortletMarkupSizeAvg.set((portletMarkupBuffer != null)
+	         ? windowAverage(portletMarkupBuffer, portletRenderCount, size)
+	         : ((double) portletRenderSize)/((double) portletRenderCount));
 	}
     }
 
